When a field collects its items with @XmlChildren and direct is not set, the search looks through every element that is not an item, including elements that map to objects of their own and the wrapper elements of the owner's @XmlChild fields. An element below such a nested object, or inside such a wrapper, is then mapped a second time. It becomes a duplicate object with the wrong parent, and it also counts toward minOccurs. Each element should become exactly one object, owned by the nearest object that claims it. The search should only look through plain wrapper elements.

The search for @XmlChildren items is done by collect. It walks the element children of the owner's element. Any child whose element class is assignable to the field's component type is mapped with map(child,obj) and kept, and it is not searched further. Unless direct is set, every other child is searched into recursively. The comment in collect gives the intent: "wrapper elements between the owner and its items are looked through". The condition is only !direct, though, so collect looks through two kinds of elements that are not plain wrappers.

The first kind is an element that has its own element class but is not assignable to the component type. Such an element maps to an object of its own, and that object's fields collect whatever belongs to them. If collect descends into it anyway, the owner maps the same descendants again. Suppose a Report holds BaseChart[] charts without direct and also has an @XmlChildren field for some Section class, and a Section holds its own BaseChart[] charts. A Pie element inside a Section is then mapped twice. One object is made by the Report's collect, linked with the Report as parent and placed in Report.charts. The other is made when the Section is mapped, linked with the Section as parent and placed in Section.charts. The two objects come from one element, are both initialized, and getParent answers differently for each.

The second kind is the wrapper element of one of the owner's own @XmlChild fields. For a non-simple type, mapField finds that wrapper by name, requires exactly one inner element and maps it with map(inner.get(0),obj). Take an owner with an @XmlChild(name="Main") field of type BaseChart, a non-direct BaseChart[] field, and the content <Main><Pie/></Main><Bar/>. The @XmlChild field gets a Pie. The array holds a second, separate Pie and the Bar. Which field is mapped first depends only on field order, and the result is the same either way.

Both cases have the same cause: collect treats "has no matching class" as if it meant "is a wrapper". The fix is to narrow what collect looks through. An element with an element class is never searched into, whether or not it matches. At the owner's own level, an element named by one of the owner's @XmlChild fields is not searched into either. Only elements with no element class that belong to no field remain as wrappers to look through. That matches what the comment already says the search is for.

I considered another approach: an identity set of Elements that were already mapped, so that map refuses an element the second time. It fixes the symptom but not the ownership. Whichever field or object reaches the element first keeps it, and that depends on the order of getDeclaredFields. In the Section case, the Report would win whenever its charts field is mapped before its Section field, so the chart would end up in the wrong object. Restricting the descent gives each element to its nearest claiming object no matter what order things run in.

To know the owner's wrapper names, collect needs the @XmlChild names of the owner's class, including those declared in superclasses, because map fills fields along the whole superclass chain. I will compute that set once per object in map, with a small static helper that walks the same chain and reads each XmlChild annotation. The set is passed through mapField to collect. Computing it in map, not in mapField, means it is built once per object and not once per @XmlChildren field. The helper mirrors the existing loop in map and uses only reflection calls the file already makes, plus a HashSet, which needs a new import.

The wrapper names apply only to the owner's own children. When collect recurses into a plain wrapper, the children it finds there are not field wrappers of the owner. The recursive call therefore passes Collections.<String>emptySet(), so a nested element that happens to share a name with one of the owner's @XmlChild fields is still looked through. The names also do not affect matching. A child whose class matches is still mapped as an item even when its local name equals an @XmlChild name, because that case concerns the element itself and not what it wraps. Mapping its inner element is a different element, so it is not a duplicate.

With direct set nothing changes. Non-matching children were skipped before and are skipped now, because the new conditions only add to !direct. Matching children are handled exactly as before. This includes the rule that an element that is mapped is not searched further, and the rule that a null from map is dropped.

Callers will see a difference in some documents. An @XmlChildren array shrinks in any document where it used to pick up duplicates. The minOccurs check counts values.size(), so a field that reached its minimum only through duplicates now records "At least N … expected, M found." and the root becomes null. That is the correct outcome, since those items did not belong to the field. Documents whose items sit directly under the owner, or under plain wrapper elements with no class, map exactly as before. That is probably the situation in the charts and servers documents, but it should be checked against them.

An element with its own class that no field of any object claims is silently ignored after this change, where its matching descendants used to be picked up by an ancestor. That is consistent with the existing comment that children without an element class are skipped without any message. It also matches what direct fields already do. I will not add a message for it here, because reporting unclaimed elements is a separate rule and would need its own definition of "claimed".

Here is an example under the present lines. For <Owner><Main><Pie/></Main><Bar/></Owner>, with main as @XmlChild(name="Main") BaseChart and others as a non-direct BaseChart[] with minOccurs 2, others becomes [Pie, Bar] with no message. Three chart objects exist and two of them come from the same Pie element. Under the new lines, others becomes [Bar], the message "Owner.others: At least 2 BaseChart expected, 1 found." is recorded, and only two chart objects exist. With minOccurs 1, the new lines give others = [Bar] and no message.

Tests should pin down four cases. In the first, a nested object with its own @XmlChildren field keeps its items, and the outer non-direct array does not get them. In the second, an @XmlChild wrapper's content appears only in the @XmlChild field. In the third, items under a plain wrapper element with no class are still collected. In the fourth, a nested plain wrapper whose name matches an @XmlChild name of the owner is still looked through. Each test should check both the array length and that getParent of every item is the object that holds it.

The comments in collect have to be rewritten, because they say any non-matching element is searched into unless direct is set, and that stops being true. The javadoc of mapField gets the new parameter. The comment on the retained "Children without an element class" line stays true, since such children are still never items.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,27 @@
       }
    }
 
+   /**
+    * @return the names given by the @XmlChild fields of the class and its superclasses, that is
+    *    the wrapper elements whose content those fields map
+    */
+   private static Set<String> childNames(Class<?> cls)
+   {
+      Set<String> names = new HashSet<String>();
+      for (Class<?> c = cls;c!=null;c = c.getSuperclass())
+      {
+         for (Field field : c.getDeclaredFields())
+         {
+            XmlChild child = field.getAnnotation(XmlChild.class);
+            if (child!=null)
+            {
+               names.add(child.name());
+            }
+         }
+      }
+      return names;
+   }
+
    private Object map(Element element, Object parent)
    {
       Class<?> cls = elementClass(element);
@@ -155,13 +177,16 @@
       // Linked before its fields are mapped, so nested objects and Expressions created in mapField
       // find this object as their parent.
       link(obj,parent);
+      // The wrappers of this object's @XmlChild fields; its @XmlChildren searches do not look into
+      // them, since what they hold is mapped by those fields.
+      Set<String> wrappers = childNames(cls);
       // Walks up the superclass chain, so annotated fields declared in superclasses are filled
       // too.
       for (Class<?> c = cls;c!=null;c = c.getSuperclass())
       {
          for (Field field : c.getDeclaredFields())
          {
-            Object value = mapField(obj,field,element);
+            Object value = mapField(obj,field,element,wrappers);
             // null from mapField keeps the field's initial value; for example, a missing optional
             // attribute leaves the default.
             if (value!=null)
@@ -192,9 +217,11 @@
    }
 
    /**
+    * @param wrappers the names of the owner's @XmlChild wrapper elements, not searched for
+    *    @XmlChildren items
     * @return the field's value, or null to leave the field as it is
     */
-   private Object mapField(Object obj, Field field, Element element)
+   private Object mapField(Object obj, Field field, Element element, Set<String> wrappers)
    {
       Class<?> type = field.getType();
       XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
@@ -241,7 +268,7 @@
       if (list!=null)
       {
          List<Object> values = new ArrayList<Object>();
-         collect(obj,element,type.getComponentType(),list.direct(),values);
+         collect(obj,element,type.getComponentType(),list.direct(),wrappers,values);
          // Falling short of minOccurs records a message but still returns the collected array.
          if (values.size()<list.minOccurs())
          {
@@ -263,11 +290,13 @@
       return null;
    }
 
-   private void collect(Object obj, Element element, Class<?> type, boolean direct, List<Object> values)
-   {
-      // A matching element is mapped and not searched further. A non-matching one is searched into
-      // unless direct is set, so wrapper elements between the owner and its items are looked
-      // through.
+   private void collect(Object obj, Element element, Class<?> type, boolean direct, Set<String> wrappers, List<Object> values)
+   {
+      // A matching element is mapped and not searched further. Unless direct is set, an element
+      // without an element class is searched into, so wrapper elements between the owner and its
+      // items are looked through. An element with its own class is never searched into: what it
+      // holds belongs to the object it maps to. Neither is one of the owner's @XmlChild wrappers,
+      // named in wrappers, whose content that field maps. Either way an element becomes one object.
       for (Element child : elements(element,null))
       {
          Class<?> cls = elementClass(child);
@@ -280,9 +309,10 @@
                values.add(value);
             }
          }
-         else if (!direct)
-         {
-            collect(obj,child,type,false,values);
+         else if (!direct && cls==null && !wrappers.contains(child.getLocalName()))
+         {
+            // Below the owner's own children there are no field wrappers left to skip.
+            collect(obj,child,type,false,Collections.<String>emptySet(),values);
          }
       }
    }
